A dialog that is still open when its activity is destroyed, for example on rotation, keeps counting as the current dialog even though its window is gone. The next request to show or dismiss a dialog then tries to dismiss the dead one, which the platform answers with an exception. If the leftover is the PIN entry screen, the new screen's PIN prompt silently fails to appear. Leftover dialogs like this should count as no dialog at all. Dialogs really on screen must still be dismissed or replaced as today, including while their activity is shutting down.

The manager is reached through DialogManager.getInstance() from several activities and fragments, so it lives longer than any one screen. It tracks the last dialog through a weak reference and decides whether that dialog matters by asking three things: is there a reference, is the referent still there, and does isShowing return true. The weak reference deals with dialogs that have been collected, but not with a dialog whose activity has died under it while the object is still in memory.

On Android, destroying an activity removes any windows still attached to its token and logs them as leaked. Nobody calls dismiss on the Dialog object in that case. The dialog keeps its decor view and that view stays visible, so isShowing goes on returning true. That is the root cause: isShowing reports what the dialog believes about itself, not whether the window manager still holds its window.

Two symptoms follow. In dismissDialogIfShowing the condition passes and dismiss asks the window manager to remove a view it no longer knows, which raises an IllegalArgumentException saying the view is not attached. Since showDialog dismisses before it shows, an unrelated dialog on the new screen can be the one that fails. In isPinEntryShowing the same three checks pass, the instanceof test passes too, and showPinEntryOverlay returns early. The user is left without a prompt until the old dialog happens to be collected.

The obvious test is to find the dialog's activity and ask isDestroyed. I don't want that, because the flag is set before the activity's onDestroy and its fragments' teardown callbacks run, while the dialog's window is still there. The playback fragment calls dismissDialogIfShowing, probably from such a callback. An isDestroyed check would skip a dismissal that works today and would create the very leak I am trying to tolerate. isFinishing is wrong for the same reason, only earlier.

Asking the decor view isAttachedToWindow is closer but also misses a case. A view only becomes attached on the first layout pass after show, so a dialog shown and then dismissed in the same pass through the main loop would be taken for dead and left on screen. What I want is whether the window has been added and not yet removed. The decor view's parent gives that: the window manager assigns it synchronously when the window is added and clears it when the window is removed. A non-null getParent on the decor view is therefore the right question.

Both checks must agree, so I put the decision in one place, getShowingDialog, which returns the tracked dialog only if it is really on screen and null otherwise. dismissDialogIfShowing dismisses whatever comes back, and isPinEntryShowing becomes an instanceof test on the result, which is false for null. The helper also reads the weak reference once into a local. The present condition calls currentDialog.get() several times, and holding one strong reference makes it plain that the checks and the dismiss concern the same object.

Take a ParentalPinDialog left behind by a rotated activity: currentDialog is set, get() returns the dialog, isShowing is true and the decor view's parent is null. Under the present lines isPinEntryShowing returns true and the new prompt is dropped. Under the new lines getShowingDialog returns null, isPinEntryShowing returns false, and showDialog goes on to show the new dialog without touching the old one. If the leftover is some other dialog, the present dismiss call throws, while the new one does nothing.

For a PIN dialog that is properly on screen, the parent is non-null, so isPinEntryShowing is still true and a second prompt is still refused. A hidden dialog still yields null, since isShowing is consulted first. That order matters for another reason: getDecorView can build a decor view when none exists, and I only want to reach it for a dialog that claims to be showing. getWindow may be null according to the platform's signature, so the helper treats that as having no window.

The record option overlay has one consequence worth writing down. Its comment says that every way of closing fires onStatusChanged(false, 0), and that holds for the close button, a back press and replacement. A dialog that has already lost its window is never dismissed by the manager, so its listener hears nothing. I think that is right, because the listener most likely belongs to the destroyed screen, but the comment has to say so. The overview and the comment on the PIN check need the same precision about what counts as showing.

Tests should pin down four situations: a dialog whose activity has been destroyed followed by a new dialog, with no exception and the new one showing; a leftover ParentalPinDialog that no longer blocks a new prompt; a live ParentalPinDialog that still does; and a dismissal requested during the activity's own teardown, which must still close the dialog. A show followed immediately by a dismiss deserves a case too, since that is where an attachment check would go wrong.

@@ -3,6 +3,9 @@
  * it to showDialog, which dismisses the dialog currently tracked, stores a weak reference to the
  * new one and then shows it. Because the reference is weak, a dialog that is no longer held
  * elsewhere can be collected, and every check treats a cleared reference the same as no dialog.
+ * The manager outlives activities, so the tracked dialog may also belong to an activity that has
+ * been destroyed, which takes the dialog's window away without dismissing the dialog. Every check
+ * treats such a leftover as no dialog too.
  * The PIN entry method is the only one that refuses to replace a showing dialog, and only when
  * that dialog is a ParentalPinDialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.media.audio.AudioTrackPresenter;
@@ -61,13 +65,13 @@
     }
 
     /**
-     * Dismiss the current dialog if one is showing.
+     * Dismiss the current dialog if one is showing. A dialog whose window is already gone together
+     * with its activity is left alone, because dismissing it would throw.
      */
     public void dismissDialogIfShowing() {
-        // Covers three cases before dismissing: nothing shown yet, the dialog already collected,
-        // and a dialog that is tracked but already hidden.
-        if (currentDialog != null && currentDialog.get() != null && currentDialog.get().isShowing()) {
-            currentDialog.get().dismiss();
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -134,8 +138,9 @@
      */
     @MainThread
     public void showPinEntryOverlay(Activity activity, ContentRatings.PinCheckListener pinCheckListener, String rating) {
-        // Only a showing ParentalPinDialog blocks this call; any other tracked dialog is dismissed
-        // and replaced by showDialog.
+        // Only a ParentalPinDialog that is really on screen blocks this call. One left behind by a
+        // destroyed activity does not, and any other showing dialog is dismissed and replaced by
+        // showDialog.
         if (isPinEntryShowing()) return; // Do not allow multiple showing PIN screens
 
         showDialog(new ParentalPinDialog(activity, pinCheckListener, rating));
@@ -153,7 +158,8 @@
      * Loads the recordable assets synchronously on the calling thread. If there are none, it
      * returns before any dialog is built or dismissed. Every way the dialog can close fires
      * onStatusChanged(false, 0): the close button, a back press, or being replaced by a later
-     * showDialog.
+     * showDialog. A dialog that has already lost its window to a destroyed activity is never
+     * dismissed, so it fires nothing.
      */
     @MainThread
     public void showRecordOptionOverlay(ContentData contentData, Activity activity, View itemView,
@@ -205,12 +211,32 @@
      * @return true if PIN screen is showing
      */
     private boolean isPinEntryShowing() {
-        // Reads the same referent as dismissDialogIfShowing. It returns false when nothing is
-        // tracked, when the dialog was collected or is hidden, or when the dialog is of another
-        // type.
-        return currentDialog != null &&
-                currentDialog.get() != null &&
-                currentDialog.get().isShowing() &&
-                currentDialog.get() instanceof ParentalPinDialog;
+        // Uses the same check as dismissDialogIfShowing. A null result is not an instance of
+        // anything, so this returns false when no dialog is on screen or it is of another type.
+        return getShowingDialog() instanceof ParentalPinDialog;
+    }
+
+    /**
+     * @return the tracked dialog if it is on screen, or null when nothing is tracked, when the
+     * dialog was collected or is hidden, or when its window went away with its activity
+     */
+    private Dialog getShowingDialog() {
+        // Read the reference once, so that every check below is about the same dialog.
+        Dialog dialog = currentDialog != null ? currentDialog.get() : null;
+        if (dialog == null || !dialog.isShowing() || !hasWindow(dialog)) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Destroying an activity removes the windows of its dialogs, but isShowing stays true for them.
+     * The decor view has a parent exactly as long as the window manager holds the window: from
+     * show on, even before the first layout, and still while the activity runs its onDestroy.
+     * Call this only for a dialog that reports itself as showing.
+     */
+    private static boolean hasWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 }
